CenteredImageRadioButton takes its image from the styleable attributes once, during construction. A screen that wants another image later, or none, has to inflate a new button. An image that animates also never triggers a redraw, because it has no callback to the button.

Please let callers set, replace or remove the image at any time through setImageDrawable and setImageResource, with null or 0 meaning no image. The label must survive the swap, a new image must match the button's current state at once, and an image must be able to redraw the button. Layouts should produce the same text as today, and the leading space stays even without an image.

Today init reads the drawable from index 0 of the styleable array, wraps it in an ImageSpan, gives it square bounds of radio_button_size and sets the text again. That is the only point at which the image is wired up, so the image is fixed when construction ends. A screen that wants a different picture on the same button has nothing to call. The generated light controller binding holds a CenteredImageRadioButton named whiteRg, so code that works with that binding already has the button instance and would naturally want to change it in place.

There is a second gap in the same wiring. verifyDrawable accepts the drawable, and its comment says that this lets the drawable's invalidations redraw the button. Accepting is only half of the contract, though: a Drawable reports invalidations and schedules frames through its callback, and init never assigns one. An animated drawable therefore has nobody to notify. Its new frames appear only when something else redraws the button. A runtime setter has to manage the callback for the old and the new image anyway, so both gaps belong to one change.

The natural shape is one method, setImageDrawable, that owns the whole wiring, with init reduced to reading the attribute and calling it. I prefer this to a separate runtime path beside init, because the bounds, the span and the text reset would then exist twice and could drift apart. setImageResource is a thin wrapper that resolves an id through AppCompatResources, which comes from the appcompat library this class already builds on. Both names follow ImageView, so they need little explanation.

The awkward part is the text. The setText override puts a space in front of everything it receives, so the current text always carries one extra character. Passing it back unchanged would give two spaces. init solves this by dropping the first character before setting the text again, and the same step is right for a later swap. Take the label "A" with an image from the layout. The super constructor leaves " A", init reduces it to "A", and the override makes it " A" with the image span on positions 0 to 1. If the caller then sets another drawable, the new method takes " A", passes on "A", and the override again produces " A", this time with the new span.

Changing the span on the existing text is not a good alternative. For the normal buffer type TextView keeps an immutable copy of the text, so there is usually nothing to mutate. Setting the text again also makes TextView lay it out again. The cost is that a text watcher on the button sees the label being set once more when the image changes, which I accept. The spans do not pile up either: the override builds a fresh SpannableString from a string template, so the old ImageSpan and the old CenterVerticalSpan are left behind.

Removing the image needs a decision about the leading space. A button without a drawable already gets that space today, because the override adds it unconditionally and then calls setSpan with a null imageSpan. Dropping the space when there is no image would be tidier to look at, but it would change what text returns for existing buttons and would make the drop of one character conditional. I keep the space, so " A" stays " A" after setImageDrawable(null), only without an ImageSpan. The override now skips setSpan when there is no span instead of passing null into it.

The new image also needs the right state from the start. At present the drawable learns its state only in drawableStateChanged, which runs when the button's state changes. If a checked button received a new selector drawable, it would show the unchecked picture until the next state change. Preparing the image therefore includes assigning drawableState and jumping to it, so that the swap itself does not play a transition.

Once the callback is set, invalidation needs care. The default handling in TextView and View treats the drawable's bounds as a region of the view. These bounds start at 0, 0 because ImageSpan uses them only for size, while the text is drawn further along, after the radio circle. With a size of 48 pixels, for example, the default would mark the square from 0 to 48 at the view's origin, although the image may be drawn at an x of 80. So I override invalidateDrawable to invalidate the whole button for this image, and leave every other drawable to the super implementation. verifyDrawable is still needed, because View checks it before it schedules an animation frame, and its comment should say so.

Letting go of the old image has one trap. The same Drawable instance may already have been handed to another view, which is then its callback. Clearing the callback or unscheduling frames blindly would stop the animation in that other view. The cleanup therefore runs only while the callback is still this button. Passing the image that is already set returns early, and that also covers init when the attribute is absent: null equals null, so the text from the super constructor is left untouched, as it is today.

The comment at the top also has to change, since it names the attributes as the only source of the drawable and init as the place that drops a character.

A test should inflate a button with label "A" and an image, swap the drawable twice, and check that text is still " A" with exactly one ImageSpan holding the latest drawable. It should then remove the image and expect " A" with no ImageSpan. Further cases worth pinning are a checked button whose new drawable reports the checked state immediately, an old drawable whose callback is null after the swap, and an old drawable already moved to a second button that keeps that button as its callback.

@@ -1,9 +1,10 @@
 /*
- * A radio button that shows the drawable from its styleable attributes inline at the start of its
- * label. The drawable sits in an ImageSpan on a leading space, and CenterVerticalSpan centers the
- * rest of the label. The setText override adds that space to every text it receives, so init drops
- * one character from the text the super constructor already set before setting it again. The
- * drawable receives the button's drawable state, and verifyDrawable accepts it.
+ * A radio button that shows a drawable inline at the start of its label. The drawable comes from
+ * the styleable attributes and can be replaced or removed later. It sits in an ImageSpan on a
+ * leading space, and CenterVerticalSpan centers the rest of the label. The setText override adds
+ * that space to every text it receives, so setImageDrawable drops one character from the current
+ * text before setting it again. The drawable receives the button's drawable state, and its
+ * invalidations redraw the whole button.
  */
 package app.ui.widget
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatRadioButton
 
 import app.R
@@ -57,23 +59,54 @@
             ).apply {
                 // Index 0 reads the first attribute in the CenteredImageRadioButton styleable
                 // array.
-                drawable = getDrawable(0)
+                val image = getDrawable(0)
                 recycle()
+                setImageDrawable(image)
             }
         }
+    }
 
-        if (drawable != null) {
-            imageSpan = ImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE)
-            // ImageSpan sizes itself from the drawable bounds, so the image is radio_button_size
-            // square.
-            val size: Int = resources.getDimension(R.dimen.radio_button_size).toInt()
-            drawable!!.setBounds(0, 0, size, size)
+    /**
+     * Shows the drawable resource in front of the label, or no image when resId is 0
+     */
+    fun setImageResource(resId: Int) {
+        setImageDrawable(if (resId == 0) null else AppCompatResources.getDrawable(context, resId))
+    }
 
-            // The super constructor has already passed the label through the override with a null
-            // span. Label "A" became " A", becomes "A" here and then " A" again, this time with
-            // the image span.
-            text = text.subSequence(1, text.length)
+    /**
+     * Shows the image in front of the label, or no image when it is null. The label is kept.
+     */
+    fun setImageDrawable(image: Drawable?) {
+        if (image === drawable) {
+            return
         }
+
+        drawable?.let {
+            // The old image may already belong to another view, which must keep its callback.
+            if (it.callback === this) {
+                unscheduleDrawable(it)
+                it.callback = null
+            }
+        }
+        drawable = image
+        imageSpan = image?.let { createImageSpan(it) }
+
+        // The current label has already passed through the setText override. Label "A" became
+        // " A", becomes "A" here and then " A" again, this time with the current image span.
+        text = text.subSequence(1, text.length)
+    }
+
+    private fun createImageSpan(image: Drawable): ImageSpan {
+        // ImageSpan sizes itself from the drawable bounds, so the image is radio_button_size
+        // square.
+        val size: Int = resources.getDimension(R.dimen.radio_button_size).toInt()
+        image.setBounds(0, 0, size, size)
+        image.callback = this
+
+        // A checked button shows the checked image at once, without a transition.
+        image.state = drawableState
+        image.jumpToCurrentState()
+        return ImageSpan(image, ImageSpan.ALIGN_BASELINE)
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
@@ -83,7 +116,8 @@
 
         // The cast holds because localText was just wrapped in a SpannableString.
         val ssb = localText as Spannable
-        ssb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without an image the leading space stays, so the text has the same shape either way.
+        imageSpan?.let { ssb.setSpan(it, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         // The span starts at 1 so only the label, and not the image character, has its baseline
         // shifted.
         ssb.setSpan(CenterVerticalSpan(), 1, ssb.length, 0)
@@ -102,8 +136,18 @@
         drawable?.state = drawableState
     }
 
+    override fun invalidateDrawable(who: Drawable) {
+        if (who === drawable) {
+            // The image bounds start at 0, 0 and do not tell where the span is drawn, so the
+            // whole button is redrawn.
+            invalidate()
+        } else {
+            super.invalidateDrawable(who)
+        }
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
-        // Accepting this drawable lets its invalidations redraw the button.
+        // Accepting this drawable lets it schedule its animation frames on the button.
         return if (drawable != null) super.verifyDrawable(who) || who === drawable else super.verifyDrawable(
             who
         )
